Deleting a directory tree and saving an image to the gallery on Android 10 and later can both fail without leaving any trace. Deletion returns false without saying which entry stopped it. The gallery save ignores a failed compression and drops stream errors in an empty catch. Please make these failures show up in logcat, with no change to return values or toasts.

In deleteDirectory the loop stores each child's result in flag and breaks on the first false. The method then returns false, and it also returns false when dirFile.delete() fails on the directory itself. A caller only sees the boolean. It cannot tell whether a file was locked, whether a nested directory could not be emptied, or whether only the final rmdir failed. The Q branch of saveImageToGallery has a similar gap. The boolean from bmp.compress is thrown away, a null stream from openOutputStream is skipped without a word, and catch (IOException e) is empty. A null from resolver.insert at least shows the failure toast, but nothing records why. When a picture never appears, there is nothing in logcat to start from.

I want one log line at each point where these paths give up. I am not adding new return values or exceptions. The recursive call in deleteDirectory already depends on the boolean it returns, and the gallery save reports to the user through toasts that must stay as they are. The file already uses android.util.Log, so I keep to it. The tag is FileUtils4.class.getSimpleName(), a plain readable value that follows the class name, so I do not need to add a new field or rely on an encoded string. Expected failures, such as a child that will not delete, a compression returning false, a null stream or a null insert URI, go to Log.w. The IOException goes to Log.e together with the throwable, so the stack trace is kept.

The success toast in the Q branch still depends only on the stream opening, not on what compress returns. I only log a false result and do not move the toast, because changing what the user sees is outside this task. Because of the recursion, a failure deep in a tree logs once for the file and then once for each enclosing subdirectory as the calls unwind. That chain is useful, since it shows the whole path of the failure. The comment above the try-with-resources says an IOException ends the method silently. That stops being true, so I reword it to say the exception is logged before the method ends. The comment on flag and the early break stays accurate.

An example: deleteDirectory("/data/x") where /data/x/a.txt cannot be removed returns false today and logs nothing. After the change it still returns false and logs "deleteDirectory: could not delete file /data/x/a.txt". If the failing file is /data/x/sub/b instead, it logs the file, then "deleteDirectory: could not delete subdirectory /data/x/sub". On the gallery side, a resolver.insert that returns null still shows the failure toast, and it now also logs a warning that names picName.

A test should check that every return value and toast call stays as it is in each branch. It should also check that a failing child produces a warning naming its absolute path, and that an IOException thrown from openOutputStream or from closing the stream is logged with its throwable instead of being dropped.

@@ -63,14 +63,20 @@
                 // 删除子文件
                 if (files[i].isFile()) {
                     flag = deleteFile(files[i].getAbsolutePath());
-                    if (!flag) break;
+                    if (!flag) {
+                        Log.w(FileUtils4.class.getSimpleName(), "deleteDirectory: could not delete file " + files[i].getAbsolutePath());
+                        break;
+                    }
                 }
                 // 删除子目录
                 else {
                     // Anything that is not a plain file is recursed into as a directory. The
                     // recursive call returns false for it if it is not really a directory.
                     flag = deleteDirectory(files[i].getAbsolutePath());
-                    if (!flag) break;
+                    if (!flag) {
+                        Log.w(FileUtils4.class.getSimpleName(), "deleteDirectory: could not delete subdirectory " + files[i].getAbsolutePath());
+                        break;
+                    }
                 }
             }
         }
@@ -81,6 +87,7 @@
         if (dirFile.delete()) {
             return true;
         } else {
+            Log.w(FileUtils4.class.getSimpleName(), "deleteDirectory: could not delete directory " + dirFile.getAbsolutePath());
             return false;
         }
     }
@@ -354,16 +361,23 @@
                 Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values); // 插入
                 if (insertUri != null) {
                     // try-with-resources closes the stream. The success toast here depends only on
-                    // the stream opening, not on the toast argument or on what compress returns,
-                    // and an IOException ends the method silently.
+                    // the stream opening, not on the toast argument or on what compress returns.
+                    // A failed compress or a null stream is logged as a warning, and an IOException
+                    // is logged with its stack trace before the method ends.
                     try (final OutputStream outputStream = resolver.openOutputStream(insertUri)) {
                         if (outputStream != null) {
-                            bmp.compress(format, 100, outputStream);
+                            if (!bmp.compress(format, 100, outputStream)) {
+                                Log.w(FileUtils4.class.getSimpleName(), "saveImageToGallery: bitmap compression failed for " + insertUri);
+                            }
                             ToastUtils2.showShortToastAsync(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        } else {
+                            Log.w(FileUtils4.class.getSimpleName(), "saveImageToGallery: no output stream for " + insertUri);
                         }
                     } catch (IOException e) {
+                        Log.e(FileUtils4.class.getSimpleName(), "saveImageToGallery: failed to write " + insertUri, e);
                     }
                 } else {
+                    Log.w(FileUtils4.class.getSimpleName(), "saveImageToGallery: media store insert returned null for " + picName);
                     ToastUtils2.showShortToastAsync(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             } else {
